Cropping a photo for a poster background needs far more memory than the crop itself. The whole image is decoded at full resolution, and only after that is it scaled, turned upright and cut. A 12‑megapixel photo therefore costs about 48 MB before anything is dropped. The retry at smaller scales does not help, because every attempt still starts with the same full decode. Crops should read only the part of the file they cover, and the result should keep the same size and orientation as today. Image formats that cannot be read in parts must keep working as they do now.

cropBitmap has a simple pipeline. It calls decodeBitmap, which gives the whole image scaled by scale and turned upright by its EXIF rotation. It then cuts the requested fractions out of that bitmap with Bitmap.createBitmap. The poster renderer and the template system both build their backgrounds through cropFromPath, which means every saved or previewed design runs through this path. Photos from a phone camera are the usual input.

The cost is spread badly. decodeBitmap decodes every stored pixel first and only afterwards applies the scale matrix. For a 4000x3000 JPEG that first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, whatever scale is passed. When scale or rotation is not trivial, a scaled and rotated copy follows. The crop is a third bitmap. The header comment says cropWithRetry and cropFromPath call cropBitmap again at smaller scales until it succeeds, but a smaller scale only shrinks the second and third allocations. The 48 MB decode that most likely ran out of memory happens again on every attempt. So the retry ladder can walk all the way down without changing anything that matters.

What I want is to decode only the stored pixels under the crop. I also want them at a reduced sample size when the requested output is smaller than the region. The whole image should never sit in memory at once. BitmapRegionDecoder in android.graphics does exactly this for JPEG, PNG, WebP and HEIF.

The file already suggests another route: the sampled decode used by decodeSampledBitmap, with a bounds pass and then calculateInSampleSize. Applied to cropping, that would still decode the entire picture, just at a power-of-two reduction. It would also change the output size, because the crop fractions would then apply to a sampled bitmap rather than to one scaled by exactly scale. Callers pass layer and target sizes around the cropped bitmap, so its dimensions should not move. A region decode followed by an exact rescale keeps them.

To keep the dimensions, the new route must reproduce the geometry of the old one. The shown size is the stored size, with sides swapped for a 90 or 270 turn, multiplied by scale and rounded. That should match how the matrix route sizes its output, and at scale 1 it is exactly the stored size. From that shown size I take the crop integers the same way cropBitmap does: truncate shownWidth * cropLeft, and so on. I also check the same conditions that createBitmap checks: no negative origin, positive sides, and nothing past the right or bottom edge. A crop past the edges then still throws IllegalArgumentException, and the retry loops still catch it. The only difference is that it now throws before any pixels are decoded. The message text differs from the one createBitmap produces, and only the logged text shows that.

The core of the work is mapping the shown rectangle back onto the stored image. postRotate(90) sends a stored point (x, y) to (−y, x), and createBitmap then shifts the result so the shown point is (H − y, x). Read backwards, the shown x range becomes the stored y range measured from the bottom, and the shown y range becomes the stored x range. For 180 both axes are mirrored. For 270 the shown y range becomes the stored x range measured from the right, and the shown x range becomes the stored y range. I put this in a small helper that takes the rotation, the shown size and the shown edges and returns stored edges as left, top, right, bottom.

The helper works in shown pixels rather than fractions, so at scale 1 it produces exact integers with no float residue. That matters because the next step floors the left and top edges and ceils the right and bottom ones. A fraction like 0.1 × 4000 landing at 399.99997 would widen the region by a pixel and force a needless rescale.

The stored edges are still in scaled units. I divide them by scale to get full-size stored pixels, floor the near edges, ceil the far ones and clamp to the image. The region therefore always covers the crop completely and never asks the decoder for pixels outside the image.

For the sample size I reuse calculateInSampleSize. It only reads outWidth and outHeight, so I fill those with the region size and pass the crop size in stored orientation, with its sides swapped for a quarter turn. That gives the largest power of two that still leaves the decoded region at least as large as the crop. The final step then only ever scales down or keeps the size.

After decodeRegion, a non-zero rotation turns the piece with the same postRotate used elsewhere. createScaledBitmap then brings it to exactly width x height, and is skipped when the size already matches. Each intermediate is recycled once it has been replaced. The decoder is recycled in a finally block, so an OutOfMemoryError from decodeRegion still reaches the retry loops. At a smaller scale the target shrinks, the sample size grows and the next attempt gets cheaper, which is what the ladder was meant to do.

Some cases have to fall back to the old route, and the new method returns null for them so that cropBitmap continues with decodeBitmap as before. That covers formats the region decoder rejects with an IOException (GIF, for example), a null decoder, a rotation that is not 0, 90, 180 or 270, and a null region decode. A null from decodeBitmap then still ends in the same failure inside cropBitmap that the retry loops already handle. The EXIF rotation is read once more on the fallback, which costs little next to a decode.

First example: a 4000x3000 JPEG with no rotation, scale 1, and fractions 0.1, 0.2, 0.5, 0.5. Today that means a 48 MB full decode followed by a 2000x1500 crop copy starting at 400,600. Under the new code the shown size is 4000x3000, the crop is 400,600 with size 2000x1500, and the region is (400, 600, 2400, 2100). calculateInSampleSize sees 2000x1500 against a 2000x1500 request and returns 1. One 2000x1500 bitmap of 12 MB is decoded and returned directly.

Second example: the same file with EXIF rotation 90, scale 0.5, and fractions 0, 0, 0.5, 1. Today there is the 48 MB decode, then a 1500x2000 scaled and turned copy, then a 750x2000 crop. Under the new code the shown size is 1500x2000 and the crop is 0,0 with size 750x2000. The stored edges come out as 0, 750, 2000, 1500 in scaled units, which is 0, 1500, 4000, 3000 in full pixels. That is the bottom half of the stored image, which a clockwise quarter turn carries to the shown left half. The target in stored orientation is 2000x750, so the sample size for the 4000x1500 region is 2. The 2000x750 piece turns into 750x2000 and needs no rescale.

Tests should pin down the mapping for all four rotations against the whole-image route. The output size should be identical, and pixels should match within resampling tolerance, since a sampled and rescaled region can differ slightly in filtering from a scaled whole image. Tests should also cover an out-of-range crop at each rotation throwing IllegalArgumentException, and a GIF falling back. I use the two-argument BitmapRegionDecoder.newInstance because the single-argument form needs a newer platform level. The cropBitmap comment and the header comment both describe the decode routes, so they need updating to mention the region route and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads, resizes, crops and composes bitmaps, and links image picking and sharing to Android
- * intents. Decoding takes one of two routes: a bounds-only pass that feeds calculateInSampleSize
- * before the real decode, or a full decode that decodeBitmap then scales and turns upright by EXIF
- * rotation. cropWithRetry and cropFromPath call cropBitmap again at smaller scales until a decode
+ * intents. Decoding takes one of three routes: a bounds-only pass that feeds calculateInSampleSize
+ * before the real decode, a full decode that decodeBitmap then scales and turns upright by EXIF
+ * rotation, or a region decode that cropBitmap uses to read only the cropped part of the file.
+ * cropWithRetry and cropFromPath call cropBitmap again at smaller scales until a decode
  * and crop succeeds. createBadge draws a rounded label whose text size comes from a bisection over
  * fitsTextSize, and fitAspect gives the aspect-keeping sizes that scaleBitmap uses.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -344,11 +346,17 @@
     /**
      * The crop fractions apply to the decoded bitmap after scaling and EXIF rotation. Example: a
      * 1000x800 bitmap with left 0.1, top 0.25, width 0.5 and height 0.5 gives the 500x400 region
-     * starting at 100,200. A region past the edges makes createBitmap throw, and the retry loops
-     * catch that.
+     * starting at 100,200. Where the format allows, only that region is read from the file, so the
+     * rest of the image never takes memory; other formats are decoded whole and then cut. A region
+     * past the edges throws IllegalArgumentException either way, and the retry loops catch that.
      */
     public static Bitmap cropBitmap(float scale, Uri imageUri, Context context,float cropLeft,float cropTop,float cropWidth,float cropHeight)
     {
+        Bitmap region = cropRegion(scale, imageUri, context, cropLeft, cropTop, cropWidth, cropHeight);
+        if (region != null)
+        {
+            return region;
+        }
         Bitmap bmp = decodeBitmap(context, imageUri,scale,new ExceptionLogger());
         return Bitmap.createBitmap(bmp, (int) (bmp.getWidth() * cropLeft), (int) (bmp.getHeight() * cropTop),
                 (int) (bmp.getWidth() * cropWidth), (int) (bmp.getHeight() * cropHeight));
@@ -383,6 +391,96 @@
         // bounds, so a 90 or 270 turn swaps width and height.
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * cropBitmap's crop read through a region decoder: only the stored pixels under the crop are
+     * decoded, at the largest power-of-two sample size that keeps them at least as big as the
+     * crop, then turned upright and scaled to exactly the size the whole-image route gives. Null
+     * when the format has no region decoder, the rotation is not a quarter turn or the region
+     * decode gives nothing, so that cropBitmap falls back to decoding the whole image.
+     */
+    private static Bitmap cropRegion(float scale, Uri imageUri, Context context, float cropLeft, float cropTop, float cropWidth, float cropHeight)
+    {
+        int rotation = utils.ExifUtils.getExifRotation(context, imageUri, new ExceptionLogger());
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+        {
+            return null;
+        }
+        BitmapRegionDecoder decoder;
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri))
+        {
+            // Formats without region decoding, such as GIF, throw here.
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        if (decoder == null)
+        {
+            return null;
+        }
+        try
+        {
+            boolean turned = rotation == 90 || rotation == 270;
+            // The shown size is rounded as decodeBitmap's matrix output is, so the crop sizes and
+            // the edge checks come out as they do on the whole-image route.
+            int shownWidth = Math.round((turned ? decoder.getHeight() : decoder.getWidth()) * scale);
+            int shownHeight = Math.round((turned ? decoder.getWidth() : decoder.getHeight()) * scale);
+            int x = (int) (shownWidth * cropLeft);
+            int y = (int) (shownHeight * cropTop);
+            int width = (int) (shownWidth * cropWidth);
+            int height = (int) (shownHeight * cropHeight);
+            if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > shownWidth || y + height > shownHeight)
+            {
+                throw new IllegalArgumentException("Crop " + x + "," + y + " " + width + "x" + height
+                        + " is outside the " + shownWidth + "x" + shownHeight + " image");
+            }
+            int[] edges = toStoredEdges(rotation, shownWidth, shownHeight, x, y, x + width, y + height);
+            // Back to full-size stored pixels, widened to whole pixels and kept inside the image.
+            Rect region = new Rect(
+                    Math.max(0, (int) Math.floor(edges[0] / scale)),
+                    Math.max(0, (int) Math.floor(edges[1] / scale)),
+                    Math.min(decoder.getWidth(), (int) Math.ceil(edges[2] / scale)),
+                    Math.min(decoder.getHeight(), (int) Math.ceil(edges[3] / scale)));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // calculateInSampleSize reads these as the size to be decoded; the target is the crop
+            // in stored orientation, so its sides swap for a quarter turn.
+            options.outWidth = region.width();
+            options.outHeight = region.height();
+            options.inSampleSize = calculateInSampleSize(options, turned ? height : width, turned ? width : height);
+            Bitmap part = decoder.decodeRegion(region, options);
+            if (part == null)
+            {
+                return null;
+            }
+            if (rotation != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(part, 0, 0, part.getWidth(), part.getHeight(), matrix, true);
+                if (upright != part)
+                {
+                    part.recycle();
+                }
+                part = upright;
+            }
+            if (part.getWidth() == width && part.getHeight() == height)
+            {
+                return part;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(part, width, height, true);
+            if (result != part)
+            {
+                part.recycle();
+            }
+            return result;
+        }
+        finally
+        {
+            decoder.recycle();
+        }
     }
 
     /**
@@ -522,6 +620,28 @@
         return results;
     }
 
+    /**
+     * The edges left, top, right, bottom of a crop of the shown (EXIF-turned) image, given in shown
+     * pixels, carried back onto the stored image, still in the scaled units of the shown size.
+     * Example: turned 90 with a shown width of 1500, the shown left strip 0..750 is the stored
+     * bottom strip 750..1500, because a quarter turn clockwise carries the stored bottom edge to
+     * the shown left edge.
+     */
+    private static int[] toStoredEdges(int rotation, int shownWidth, int shownHeight, int left, int top, int right, int bottom)
+    {
+        switch (rotation)
+        {
+            case 90:
+                return new int[]{top, shownWidth - right, bottom, shownWidth - left};
+            case 180:
+                return new int[]{shownWidth - right, shownHeight - bottom, shownWidth - left, shownHeight - top};
+            case 270:
+                return new int[]{shownHeight - bottom, left, shownHeight - top, right};
+            default:
+                return new int[]{left, top, right, bottom};
+        }
+    }
+
     /** Request codes of the photo tab's gallery and camera intents. */
     public static final int GALLERY_REQUEST = 2001;
     public static final int CAMERA_REQUEST = 2002;
